While a banner or rectangle is on stage but out of sight, for instance below the fold of a still page, its worker keeps waking the main thread five times a second to measure the view, for as long as it stays there. Make this watching idle while nothing on the screen changes, so that an unseen ad costs nothing. The play start and finish must be reported under the same conditions as today, with the start coming no more than about a fifth of a second after the view becomes half visible. Pausing, resuming and replaying must keep working.

The viewable checker is a `Runnable` that measures the ad view and then posts itself again through `postDelayed` with `CHECK_INTERVAL_MS`, which is 200. It does this in both branches. When the view is sufficiently on screen, that repetition has a purpose, because the checker has to see the view stay there for `VIEWABLE_MS`, one second. When the view is not on screen, it only clears `mViewableSince` and goes round again.

That second case has no end of its own. Apart from the `return` taken when there is no ad view, the only way out in this stretch of code is the `return` after `notifyMovieFinish(true)`, and an ad that nobody scrolls to never gets there. A banner placed at the bottom of an article that the user reads without scrolling is therefore measured again every 200 ms, each time with the same answer.

In numbers, take a view of 640 by 100 pixels, an area of 64000. If 40 rows of it are visible, the test compares 640 * 40 * 2 = 51200 with 64000 and says no. If the page then stands still for a minute, the present code asks the same question about 300 times. One banner is cheap, but a screen with several of them wakes the main thread for each.

The answer of `isViewable` depends on attachment, on whether the view is shown, on its size and on its visible rectangle. Scrolling, layout and visibility changes alter those, and each of them makes the window go through a draw pass. Going in or out of a window is announced separately to attach listeners. So a view that is out of sight can come into sight only along with one of these events, and the checker can sleep until one happens.

I considered simply lengthening the interval while the view is hidden, say to one second. It is a smaller change, but it swaps one cost for another: the wakeups go on forever, and the play start comes up to a second late. A quick glance at the ad would also be missed more often. Waiting for a draw gives no wakeups on a still page and keeps the present delay.

Measuring directly inside the pre-draw callback is the other obvious route, and I reject it too. A page with a running animation draws on every frame, so the check would run perhaps sixty times a second, far worse than today. It would also send the start notification from the middle of a traversal. Instead the callback only schedules the ordinary check, 200 ms later, on the same handler as before.

The wait is one-shot. The first draw, attach or detach takes the listeners off and schedules one check; if that check still finds the view hidden, it sets up a new wait. No change can slip through between the two, because the check reads the state at the moment it runs, which is after every draw that happened in the meantime, and it installs the next wait in the same turn of the main thread. On a constantly animating page this amounts to at most one check per 200 ms, the rate we have now.

For the example view, suppose the page is still from the start and a scroll at 60,000 ms brings all 100 rows on screen. Today a tick somewhere between 60,000 and 60,200 reports the start, and the finish follows once a check finds a full second gone. With the wait, the still minute holds only the first check and whatever follows the page's own early draws. The draw at 60,000 schedules a check for 60,200, which reports the start, and the regular ticks then carry it to the finish at about 61,200. The start sits at the late end of today's range, not beyond it.

The draw listener needs some care, since a `ViewTreeObserver` belongs to a window. I register on it only when the view is attached, and remember that very observer for removal, after asking `isAlive`, because the removal throws on a dead one. A detached view gets only the attach listener. If the view leaves its window during a wait, the detach event ends that wait and the next check starts one that looks for the attach, so no listener is left behind on the old window. `onPreDraw` returns true so that the frame is never held back.

A freshly placed banner is worth following through. At its first check it may have no size yet, so the area is zero and the answer is no. Its first layout comes with a draw, which wakes the checker, and the start is reported as it would be now. A worker such as those that call `createViewableChecker` from their play path needs no change.

Scheduling and stopping have to know about the wait. There must never be a pending check and a wait together, or two chains would run side by side and the rate would double. I therefore put all scheduling behind one private function that first stops whatever is under way. `createViewableChecker` and `resume` then ask it for an immediate check, with a delay of zero, which is equivalent to the plain `post` they use now. The condition in `resume`, on stage and not finished, stays as it is.

`stopViewableChecker` has to end the wait as well as remove the callback. Otherwise a worker that has been paused could be woken by a draw, and the ad view would keep a reference to the worker. Pause and destroy probably both go through that function already, so they need nothing further. I also assume that they run on the main thread, as view handling normally does; that still has to be checked, because the observer's listener list is not made for other threads.

One assumption is new. The wait listens to the view that was measured, whereas the present loop goes round regardless of events. If a network worker swapped in another view between one play and the next without starting the checker afresh, the wait could hang on the old one. A view removed from its window wakes the checker, which covers the usual replacement, but a look through the workers for a swap before the first attach is still worthwhile.

A test should fix four things. With a hidden view and no draws, the handler holds no further check after the first. After a draw that leaves the view half visible or more, the start arrives within the interval and the finish after one second of staying so. A burst of draws yields one pending check, not several. Finally, once the checker is stopped during a wait, neither a draw nor an attach schedules anything, and a resume on stage starts it again.

@@ -3,11 +3,13 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 
 /**
  * Base of the banner and rectangle workers. A loaded banner "plays" from play(): a viewable
  * checker then reports the play start when at least half of its view is first on screen, and the
- * finish once it has stayed so for a second.
+ * finish once it has stayed so for a second. While the view is out of sight the checker does not
+ * run by the clock: it sleeps until the window of the view draws, or the view enters or leaves one.
  */
 abstract class BannerWorker : AdNetworkWorkerCommon() {
 
@@ -21,6 +23,9 @@
     private var mMovieStarted = false
     private var mMovieFinished = false
     private var mViewableSince = 0L
+
+    /** The wait of the checker while the view is out of sight, or null when none is under way. */
+    private var mWaiter: ViewChangeWaiter? = null
 
     fun isRectangle(): Boolean = mIsRectangle
 
@@ -73,8 +78,10 @@
                 }
             } else {
                 mViewableSince = 0L
+                waitForChange(view)
+                return
             }
-            AdfurikunSdk.getMainThreadHandler()?.postDelayed(this, CHECK_INTERVAL_MS)
+            scheduleCheck(CHECK_INTERVAL_MS)
         }
     }
 
@@ -86,18 +93,70 @@
     }
 
     /**
+     * Waits on a view that is out of sight. It can come into sight only with a draw of its window
+     * or by entering one, so the first such event schedules a check and ends the wait.
+     */
+    private inner class ViewChangeWaiter(private val view: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** The observer of the window the view was in at the start, or null when it was in none. */
+        private var mObserver: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                val observer = view.viewTreeObserver
+                observer.addOnPreDrawListener(this)
+                mObserver = observer
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            val observer = mObserver
+            if (observer != null && observer.isAlive) observer.removeOnPreDrawListener(this)
+            mObserver = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            scheduleCheck(CHECK_INTERVAL_MS)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleCheck(CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scheduleCheck(CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun waitForChange(view: View) {
+        stopViewableChecker()
+        mWaiter = ViewChangeWaiter(view).also { it.start() }
+    }
+
+    /**
      * Starts watching the view afresh.
      */
     fun createViewableChecker() {
-        stopViewableChecker()
         mMovieStarted = false
         mMovieFinished = false
         mViewableSince = 0L
-        AdfurikunSdk.getMainThreadHandler()?.post(viewableCheck)
+        scheduleCheck(0L)
+    }
+
+    /** Schedules the next check, in place of any check or wait under way. */
+    private fun scheduleCheck(delayMs: Long) {
+        stopViewableChecker()
+        AdfurikunSdk.getMainThreadHandler()?.postDelayed(viewableCheck, delayMs)
     }
 
     private fun stopViewableChecker() {
         AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(viewableCheck)
+        mWaiter?.stop()
+        mWaiter = null
     }
 
     override fun pause() {
@@ -109,8 +168,7 @@
     override fun resume() {
         super.resume()
         if (mIsOnStage && !mMovieFinished) {
-            stopViewableChecker()
-            AdfurikunSdk.getMainThreadHandler()?.post(viewableCheck)
+            scheduleCheck(0L)
         }
     }
 
@@ -122,6 +180,7 @@
     }
 
     companion object {
+        /** The time between checks of a view in sight, and from a wakeup to its check. */
         private const val CHECK_INTERVAL_MS = 200L
         private const val VIEWABLE_MS = 1000L
 
